Network failures handled by ErrorHandler vanish completely, and app exceptions reach only Timber. A later error report therefore gives no hint that the app was offline or had just hit an app exception. Failures logged with an action and user id have the opposite problem: they are judged by a freshly built exception instead of the real one, so a plain network failure there is reported as an error. We want errors that are deliberately not reported to stay visible as context for later reports, without exposing exception messages. Action failures should follow the same routing as everything else.

The private `log` function sorts every `ServiceError` into one of three outcomes. A network failure hits an empty branch, an app exception goes to `Timber.w`, and anything else goes to `errorReporting.logHandledError` and to Timber as an error. Not reporting the first two is sensible, because they are expected and would bury real defects. However, nothing about them reaches `errorReporting` at all. When a genuine error is reported just after several failed requests, the report says nothing about those requests.

`logActionWithUserId` has a related fault. It builds a new `Exception` whose message quotes the action, the user id, and the cause and message of the given throwable, and it wraps that new exception in a `ServiceError`. The routing then asks `isNetworkFailure()` and `isAppException()` about the wrapper. The wrapper is a bare `Exception` without an attached cause, so both checks are probably always false and the `else` branch always wins. That matters in practice, because GoSecureLoginPresenter uses this function when submitting credentials fails, and that is a natural place for a connection to drop.

Both faults belong in the routing step. `log` should leave a breadcrumb whenever it decides not to report, and it should be able to decide on a different `ServiceError` from the one it would send. I therefore give it two optional parameters: `routedBy`, which defaults to `serviceError`, and `activity`, which defaults to null. The calls that pass only a `ServiceError` keep their routing. Only `logActionWithUserId` supplies a separate `routedBy`, built from the original throwable.

One alternative is to drop the wrapper and pass the original throwable with metadata to `ServiceError`. That would fix the routing too, but it would change the text of the action errors that are still reported, and possibly how they are grouped. Keeping the wrapper as the reported object means a truly unexpected failure still arrives with the same message. Another alternative is to attach the throwable as the wrapper's cause and hope that the two checks look through causes. That depends on how `ServiceError` inspects its throwable, which I would rather not rely on here.

Take `logActionWithUserId("submitting go secure credentials", UnknownHostException("x"))`. Under the present lines the wrapper's message starts with `Error while submitting go secure credentials` and contains `cause: null` and `message: x`, and it is most likely reported as a handled error. Under the new lines, assuming `ServiceError` counts `UnknownHostException` as a network failure, nothing is reported. The breadcrumb reads `Network failure not reported: java.net.UnknownHostException (submitting go secure credentials)`. An `IllegalStateException` passed with the same action should still be reported through the wrapper, provided that neither check claims it.

The breadcrumb holds class names and, if there is one, the activity. I leave out exception messages because they can contain addresses or user input, and so far nothing from these errors has been sent to `errorReporting`. For the same reason the action breadcrumb omits the user id. `logInternal` passes on its `context` but not its `message`, since a message is free text. Class names alone still answer the main question, which is what kind of failure came before the report.

A single class name can be too little when a library wraps the real failure. A `RuntimeException` around a `SocketTimeoutException` would otherwise show only the outer type. I follow `cause` and join the names, which gives `java.lang.RuntimeException <- java.net.SocketTimeoutException`. The chain stops after three throwables, which keeps the text short and also ends the walk if a cause chain loops back on itself. A null `activity` simply adds no suffix.

I call `errorReporting.leaveBreadcrumb` directly instead of `logBreadcrumb`, because the latter also writes to `Timber.i`. App exceptions already get their warning, so a second Timber line would only be noise, and network failures stay silent in Timber as they are now. I also considered collapsing repeated failures into a count. The Dagger component constructs an `ErrorHandler` directly with `new`, so a counter in the instance would probably not be shared between screens. One breadcrumb per failure is simpler and keeps the order of events.

Tests should pin down that a network failure produces one breadcrumb and no call to `logHandledError`, both through `logInternal` and through `logActionWithUserId`. An app exception given to `logActionWithUserId` should produce a breadcrumb and no report, which is a deliberate change for its callers. An unexpected exception there should still be reported with the action and user id in its message. One more case should use a throwable with a distinctive message and check that this text is absent from the breadcrumb. Existing tests that forbid any interaction with `ErrorReporting` for unreported errors still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps throwables in ServiceError and sends them all through one private routing step. Network
- * failures are dropped, app exceptions are only written to Timber as warnings, and everything else
- * is reported to ErrorReporting and logged as an error. Breadcrumbs skip that routing and go to
- * both Timber and ErrorReporting.
+ * failures and app exceptions are not reported as errors; they only leave a breadcrumb in
+ * ErrorReporting, so that a later report shows what went wrong before it. App exceptions are also
+ * written to Timber as warnings. Everything else is reported to ErrorReporting and logged as an
+ * error. Breadcrumbs logged by callers skip that routing and go to both Timber and ErrorReporting.
  */
 package com.belmetix.dr_bill.common.errors
 
@@ -11,6 +12,9 @@
 import com.belmetix.dr_bill.data.preferences.UserSettingsPreferences
 import javax.inject.Inject
 import timber.log.Timber
+
+/** How far a breadcrumb follows the causes of an unreported error, counting the error itself. */
+private const val MAX_THROWABLES_IN_BREADCRUMB = 3
 
 @Open
 class ErrorHandler @Inject constructor(
@@ -46,12 +50,13 @@
             groupHash = groupHash,
             context = context
         )
-        log(serviceError)
+        log(serviceError, activity = context)
     }
 
     fun logActionWithUserId(action: String, throwable: Throwable) {
         // Only the given throwable's cause and message text end up in the new exception's message;
-        // its stack trace is not attached.
+        // its stack trace is not attached. The new exception is only what gets reported: whether to
+        // report at all is decided by the given throwable, which the wrapping would otherwise hide.
         val serviceError = ServiceError(Exception("""
             Error while $action
             userId: ${userSettingsPreferences.userId}
@@ -59,7 +64,7 @@
             message: ${throwable.message}
         """.trimIndent())
         )
-        log(serviceError)
+        log(serviceError, routedBy = ServiceError(throwable), activity = action)
     }
 
     fun logBreadcrumb(message: String) {
@@ -67,15 +72,35 @@
         errorReporting.leaveBreadcrumb(message)
     }
 
-    private fun log(serviceError: ServiceError) {
+    private fun leaveUnreportedBreadcrumb(kind: String, throwable: Throwable, activity: String?) {
+        // Only class names are used, because exception messages can hold addresses or user input.
+        val throwableNames = generateSequence(throwable) { it.cause }
+            .take(MAX_THROWABLES_IN_BREADCRUMB)
+            .joinToString(" <- ") { it.javaClass.name }
+        val suffix = activity?.let { " ($it)" }.orEmpty()
+
+        errorReporting.leaveBreadcrumb("$kind not reported: $throwableNames$suffix")
+    }
+
+    /**
+     * [serviceError] is what gets reported, while [routedBy] decides whether it is reported. The
+     * two differ only when the reported error was built around another throwable. [activity] says
+     * what was going on and is added to the breadcrumb of an unreported error.
+     */
+    private fun log(
+        serviceError: ServiceError,
+        routedBy: ServiceError = serviceError,
+        activity: String? = null
+    ) {
         // Branches are checked in order, so an error that counts as a network failure is never
         // reported even if it is also an app exception.
         when {
-            serviceError.isNetworkFailure() -> {
-                // do nothing
+            routedBy.isNetworkFailure() -> {
+                leaveUnreportedBreadcrumb("Network failure", routedBy.throwable, activity)
             }
-            serviceError.isAppException() -> {
-                Timber.w(serviceError.throwable)
+            routedBy.isAppException() -> {
+                Timber.w(routedBy.throwable)
+                leaveUnreportedBreadcrumb("App exception", routedBy.throwable, activity)
             }
             else -> {
                 errorReporting.logHandledError(serviceError)
